The overlay around a clip draws its edit, delete and zoom icons at fixed angles, whatever way the outlined shape is facing. As soon as the four corners describe a turned shape, the outline tilts and the icons move to the right corners, but they stay upright to the screen and look detached from the frame. The icons should turn together with the shape, keeping the same position relative to its edges at any rotation. An upright shape must look exactly as it does today, and shapes that have collapsed to nothing must still draw without trouble.

The overlay gets its geometry as eight floats, four x,y pairs going round the shape. The corner data fully determines where each icon sits: the edit icon is placed at indices 0 and 1, the delete icon at 2 and 3, the zoom icon at 4 and 5. The angle is a different matter. It is passed as the literals -90f, 0 and 90, so nothing about the shape ever reaches it.

That is correct only while the top edge is horizontal. The outline is drawn from the same points as four free lines, so it follows any rotation, and the icon positions follow too. Only the icon orientation stays behind. The literals are really angles relative to an upright frame that are being used as if they were angles relative to the screen, and that is the whole cause.

The missing piece is how far the shape is turned, and the corner array already holds it. The direction from corner 0 to corner 1 is the top edge, which for an upright rectangle runs straight to the right. Taking atan2 of the y difference over the x difference gives zero for that case. Since y grows downwards on a canvas, a positive result means clockwise, which is also the direction in which canvas and matrix rotations count. StickerActionIcon probably hands its angle to one of those; the sign is worth confirming once on a device.

Take an upright rectangle with corners (100,100), (300,100), (300,200) and (100,200). Today the icons get -90, 0 and 90. With the rotation added, the differences are 200 and 0, the rotation is 0, and the icons get -90, 0 and 90 again. Now turn the shape a quarter clockwise so that the corners are (300,100), (300,300), (200,300) and (200,100). Today the angles are still -90, 0 and 90. Afterwards the differences are 0 and 200, the rotation is 90, and the icons get 0, 90 and 180, each a quarter turn further, just like the frame.

I considered giving the view a rotation setter and letting the owner supply the angle. VideoTextureView hands over the corner array and the icons and then toggles drawing, so a setter would need a matching change there, and it would create a second source of truth that could disagree with the points. The array is also kept by reference, so its contents can change without any setter being called. Working the angle out during drawing means it always belongs to the same points as the outline. The cost is one atan2 per draw, with no allocation.

Another option is an angle per corner, taken from the edges that meet there. For a rectangle that gives the same answer with more arithmetic, and for a skewed shape it would turn the three icons by different amounts. One rotation for the whole shape keeps the icons a quarter turn apart from each other, as they are now, so I prefer that.

The top edge can have no length, for instance before anything has been laid out or when the shape is pinched at the top. Then it has no direction, so I fall back to the bottom edge, from corner 3 to corner 2, which points the same way on a rectangle. If that is empty too, the shape counts as upright and the icons keep today's angles. I return zero explicitly there rather than trusting atan2 with two zeros, because a negative zero in the x difference would make it answer 180 degrees.

A mirrored shape is the one case to be careful about. If the corners were ever swapped left to right, the edge from corner 0 to corner 1 would point left and the icons would turn by half a circle. From the points alone, that flip cannot be told apart from a vertical flip combined with a half turn, so I do not try to guess. Whether the owner ever mirrors the corner array still has to be checked; if it only moves, scales and turns the shape, the question does not arise.

The three base angles become named constants, because they now mean something specific: the angle for an upright shape. The remark that StickerActionIcon adds 90 degrees belongs with them, since the final turns of 0, 90 and 180 hold only when the shape is upright. The description of the corner array should also say that its first two corners define the rotation, as the order now matters for more than keeping the lines from crossing.

A test should record the angles the three icons receive. It should pin the upright rectangle to exactly -90, 0 and 90, the quarter turn above to 0, 90 and 180, and an anticlockwise turn to smaller values, so that the sign is fixed. Two more cases are worth having: a collapsed top edge over a tilted bottom edge, and all four corners at one point, which must give the upright angles.

@@ -1,7 +1,8 @@
 /*
  * A transparent overlay View that, while enabled, outlines a quadrilateral given as four corner
- * points and draws edit, delete and zoom icons on three of its corners. onDraw reads the corner
- * array and all three icons directly. Callers must therefore set them before calling
+ * points and draws edit, delete and zoom icons on three of its corners. The icons turn with the
+ * shape, whose rotation is worked out from the corner points on every draw. onDraw reads the
+ * corner array and all three icons directly. Callers must therefore set them before calling
  * setDraw(true). setDraw is also what triggers a redraw.
  */
 package com.video.editor.video;
@@ -19,11 +20,21 @@
 
 public class VideoControlButtons extends View {
 
+    /**
+     * Icon angles in degrees for an upright shape. The rotation of the shape is added to them.
+     * StickerActionIcon adds another 90 degrees to each angle, so on an upright shape the edit,
+     * delete and zoom icons end up turned by 0, 90 and 180 degrees.
+     */
+    private static final float EDIT_ICON_ANGLE = -90f;
+    private static final float DELETE_ICON_ANGLE = 0f;
+    private static final float ZOOM_ICON_ANGLE = 90f;
+
     private boolean drawEnabled;
     private Paint paint;
     /**
-     * Holds x,y pairs for four corners in order around the shape, at indices 0–7. For a rectangle
-     * this would be [l,t, r,t, r,b, l,b].
+     * Holds x,y pairs for four corners in order around the shape, at indices 0–7. For an upright
+     * rectangle this would be [l,t, r,t, r,b, l,b]. The direction from the first corner to the
+     * second one tells how far the shape is turned.
      */
     private float[] cornerPoints;
     private StickerActionIcon zoomIcon;
@@ -53,6 +64,26 @@
         initPaint();
     }
 
+    /**
+     * Returns how far the shape is turned, in degrees. Positive values are clockwise on screen,
+     * and an upright shape gives 0.
+     * The angle is that of the top edge, from corner 0 to corner 1. If those two corners coincide,
+     * the bottom edge, from corner 3 to corner 2, is used instead. A shape where both edges have
+     * no length counts as upright.
+     */
+    private float getShapeRotation() {
+        float dx = cornerPoints[2] - cornerPoints[0];
+        float dy = cornerPoints[3] - cornerPoints[1];
+        if (dx == 0 && dy == 0) {
+            dx = cornerPoints[4] - cornerPoints[6];
+            dy = cornerPoints[5] - cornerPoints[7];
+            if (dx == 0 && dy == 0) {
+                return 0;
+            }
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawEnabled) {
@@ -63,11 +94,12 @@
             canvas.drawLine(cornerPoints[6], cornerPoints[7], cornerPoints[4], cornerPoints[5], paint);
             canvas.drawLine(cornerPoints[0], cornerPoints[1], cornerPoints[6], cornerPoints[7], paint);
             canvas.drawLine(cornerPoints[2], cornerPoints[3], cornerPoints[4], cornerPoints[5], paint);
-            // StickerActionIcon adds 90 degrees to each angle, so the edit, delete and zoom icons
-            // end up turned by 0, 90 and 180 degrees.
-            editIcon.draw(canvas, cornerPoints[0], cornerPoints[1], -90f, 1);
-            deleteIcon.draw(canvas, cornerPoints[2], cornerPoints[3], 0, 1);
-            zoomIcon.draw(canvas, cornerPoints[4], cornerPoints[5], 90, 1);
+            // All three icons turn by the same amount as the shape, so they keep their position
+            // relative to its edges.
+            float rotation = getShapeRotation();
+            editIcon.draw(canvas, cornerPoints[0], cornerPoints[1], EDIT_ICON_ANGLE + rotation, 1);
+            deleteIcon.draw(canvas, cornerPoints[2], cornerPoints[3], DELETE_ICON_ANGLE + rotation, 1);
+            zoomIcon.draw(canvas, cornerPoints[4], cornerPoints[5], ZOOM_ICON_ANGLE + rotation, 1);
         }
     }
 
